The background updater can be started but never stopped: startUpdater keeps no hold on its thread, and the private stop flag has no way in for callers. A domain therefore cannot shut down and know its last changes reached storage. Please let callers stop it with stopUpdater, passing the milliseconds to wait (zero for no limit, negative refused) and learning whether it has ended. Everything flagged or queued before the request should get one more full pass, without the usual five-second wait. Starting again after a stop should work; starting while one still runs should be refused.

The loop in Updater already ends on a condition, while(!stopUpdater), and the field behind it has a comment describing what a stop request does. The field is private, though, and as far as I can tell nothing ever raises it. startUpdater creates the thread, starts it and drops the reference in a single expression, so even code inside the class has nothing to wait on. The stopping half of this design was meant and never finished.

That matters because writes are deferred. Callers only set flags or queue changes, and storage sees them on a later pass. Each pass is preceded by Thread.sleep(5000), so a change made just before shutdown can sit in memory for about five seconds. Killing the process in that window loses it, and no call exists that says the write has been attempted.

The obvious small step is a setter for the boolean, but the loop would then have a hole. The flag is read after a pass. Suppose a pass is running and the group helper has already had its turn. A caller flags a group change and then sets stopUpdater to true. The pass finishes, while(!stopUpdater) is false, and the thread exits with the group change still in memory. The field is also not volatile, so the thread has no guarantee of seeing the new value promptly.

So I want the decision taken before a pass, not after it. If the wait at the top of the loop reports that a stop has been requested, the pass that follows is the last one. Because that pass begins after the request, it covers everything flagged or queued before the request. In the same example the running pass had lastPass set to false by its own earlier wait, so the loop goes round again, the next wait returns true at once, and the group helper runs again with the change in view.

A CountDownLatch fits this well. Waiting on it with a limit of 5 seconds returns false when the time runs out, which is the ordinary cycle, and true as soon as it is opened. It also settles visibility, since whatever the caller did before opening it is visible to the thread once the wait returns true. With no stop request the rhythm stays as it is: five seconds of waiting, then a pass.

I considered interrupting the thread to cut the sleep short. The existing catch for InterruptedException logs at SEVERE and lets the pass run, so an interrupt is treated as an oddity and not as a signal. Worse, the interrupt could land while a helper is writing to storage, and some kinds of file access react to that by failing. The latch touches only the wait. If some other code does interrupt the thread, lastPass stays false, the pass still runs, and a pending stop is picked up at the next wait.

The latch belongs to the Updater object and not to the manager, because an opened latch cannot be closed again. With one latch per run, startUpdater after a stop gets a fresh one and cycles normally. The manager remembers the current Updater and its Thread in place of the boolean, and both fields are guarded by the manager's monitor.

Remembering one thread raises the question of a second start. Today it would quietly launch another thread over the same helpers, and I could then stop only the newer one. The helpers probably keep working batches that assume a single thread, so two at once is not something to support. I make startUpdater throw IllegalStateException while the previous thread is alive. Domain constructs the manager and calls startUpdater on it, so a first start behaves as before. The same check covers a stop whose wait ran out: the old thread has to finish before a new one may begin.

stopUpdater takes a limit in milliseconds because storage can be slow and a shutdown should not have to hang on it. It hands the value to Thread.join, where 0 means no limit, and then returns whether the thread has ended. If the last pass takes 3000 milliseconds, stopUpdater(1000) returns false after about a second while the pass carries on, and a later stopUpdater(0) returns true once it is done. Before any start there is nothing to wait for, so it returns true. A negative limit is rejected before the latch is opened, otherwise join would throw after the stop had already been requested.

The join happens outside the synchronized block, so a long wait does not hold the manager's monitor. There is one trap left for callers. The helpers take the shared lock for their snapshots, and adding projects takes the write lock, so a caller that holds that lock while it waits can block the very pass it is waiting for. I put that in the method's comment, since the code cannot sensibly resolve it.

A true result means the thread has ended, not that every write succeeded. The loop catches and logs failures such as IOException and continues, and on the last pass there is no next cycle to retry in. An exception that escapes a helper also ends that pass early. I considered repeating the last pass after a failure, but without a pause it would mostly hit the same fault again, and with one it would eat into the caller's limit. I state the limitation in the comment. Changes that arrive once the last pass is under way may likewise stay in memory until another start.

Tests should use a storage double that records calls. One flags users right after the start, stops with a generous limit, and expects the write well before five seconds are up. Another blocks a pass in a late helper, flags groups, requests the stop, releases the block and expects the groups to be saved; that pins down the race. The rest are small: stop before start gives true, a negative limit throws and leaves the thread cycling, a second start throws while the first runs, and a start after a completed stop works.

@@ -5,7 +5,9 @@
  * to storage. Every five seconds that thread runs the helpers in a fixed order: users, groups,
  * project metadata, deletions, newly uploaded projects, virtual disks, then a check for a dump
  * request. Each helper copies what it needs from the core under the shared read lock and writes to
- * storage after releasing it. Adding projects to the core takes the write lock.
+ * storage after releasing it. Adding projects to the core takes the write lock. A stop request cuts
+ * the five-second wait short and is followed by one more full pass, so that changes flagged or
+ * queued before the request still go to storage.
  */
 package legacy.bd.server.domain;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -73,10 +77,11 @@
   private Dumper dumper = new Dumper();
 
   /**
-   * The loop checks this only after a full cycle, so a stop request still lets the current pass
-   * finish.
-   */
-  private boolean stopUpdater;
+   * The updater started last and the thread it runs on. Both are null until startUpdater is
+   * called, and both are guarded by this object's monitor.
+   */
+  private Updater updater;
+  private Thread updaterThread;
 
 
   /**
@@ -110,10 +115,44 @@
 
   /**
    * Nothing is written back to storage until this is called, because the constructor only loads
-   * data.
-   */
-  public void startUpdater(){
-    new Thread(new Updater(), "NDB persistence").start();
+   * data. Only one updater may run at a time, so this throws an IllegalStateException while an
+   * earlier one is still alive. After a completed stop it may be called again.
+   */
+  public synchronized void startUpdater(){
+    if (updaterThread != null && updaterThread.isAlive()){
+      throw new IllegalStateException("Updater is still running");
+    }
+
+    updater = new Updater();
+    updaterThread = new Thread(updater, "NDB persistence");
+    updaterThread.start();
+  }
+
+  /**
+   * Asks the updater to run one last full pass at once and then end, and waits for that at most
+   * the given number of milliseconds. Zero waits without a limit. Returns true if the updater has
+   * ended or was never started, and false if it is still busy with its work.
+   *
+   * A write that fails in the last pass is only logged, because no later cycle retries it. The
+   * caller must not hold the shared lock, because the last pass needs it.
+   */
+  public boolean stopUpdater(long timeoutMillis) throws InterruptedException{
+    if (timeoutMillis < 0){
+      throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+    }
+
+    Thread stopping;
+    synchronized(this){
+      if (updaterThread == null){
+        return true;
+      }
+      updater.stopRequest.countDown();
+      stopping = updaterThread;
+    }
+
+    // The wait is outside the monitor, so a slow last pass does not block other callers.
+    stopping.join(timeoutMillis);
+    return !stopping.isAlive();
   }
 
   private void loadProjects() throws IOException, ServiceException{
@@ -196,16 +235,22 @@
   }
 
   private class Updater implements Runnable{
+    // Opened by stopUpdater. It cannot be closed again, so every start uses a new Updater.
+    final CountDownLatch stopRequest = new CountDownLatch(1);
+
     public void run(){
 
       logger().log(Level.INFO, "Updater started");
 
+      boolean lastPass = false;
+
       do{
         try{
           try{
-            // The sleep comes before each pass, so the first write happens at least five seconds
-            // after start. An interrupt is only logged, and the pass still runs.
-            Thread.sleep(5000);
+            // The wait comes before each pass, so without a stop request the first write happens
+            // at least five seconds after start. A stop request is noticed only here, so a full
+            // pass always follows it. An interrupt is only logged, and the pass still runs.
+            lastPass = stopRequest.await(5, TimeUnit.SECONDS);
           } catch(InterruptedException ie){
             logger().log(Level.SEVERE, "Interrupete");
           }
@@ -236,7 +281,9 @@
         } catch(IOException ioe){
           logger().log(Level.SEVERE, "Coninuing", ioe);
         }
-      } while(!stopUpdater);
+      } while(!lastPass);
+
+      logger().log(Level.INFO, "Updater stopped");
     }
   }
 
